Binding a calendar row repeats work and is hard to follow. getView handles custom events and inspections in one long function, tests the item's kind more than once, and searches the layout for every view again even when the ListView hands back a recycled row. The ViewHolder lint warning is simply suppressed. Each kind of row should have its own binding code, and a recycled row should be refilled without searching its layout again. Scrolling a long calendar should cost less, while texts, hidden sections, click behaviour and recycling by kind stay as they are.

getView does three jobs today. It inflates a layout if convertView is null, it fills a custom-event row, and it fills an inspection row. The two filling parts are the branches of one if, and they share nothing except calendarRow. Anyone who changes the event row has to read around the inspection row, and the reverse is also true.

The item's kind is worked out repeatedly as well. The layout choice tests items[position] is CalendarCustomEvent, the main if tests it again, and the branch then casts the same element. All of these must agree, because filling an event layout with inspection data would fail. One decision per call is enough, and a local data value gives the event branch a smart cast instead of an explicit one.

The larger cost is in the lookups. An inspection row calls findViewById 13 times on every bind, whether the row is new or recycled. An event row makes 4 lookups for the time, reschedule layout, title and details. It then makes 1 or 2 more for each of the activity and store sections, depending on whether the section is shown. findViewById walks the view tree, and getView runs on the main thread while the list scrolls, so this work is repeated at the worst moment.

The SuppressLint("ViewHolder") annotation silences the lint check that concerns this pattern. Recycling the row saves the inflation but not the lookups, because their results are thrown away when getView returns. The missing piece is somewhere to keep the found views for as long as the row itself lives.

I will therefore give each kind its own small class, CustomEventRow and InspectionRow. Each takes the inflated view, finds its children once as properties, and has a bind function for one item. Each stores itself in the tag of its view, so the row carries its own references and no separate map is needed. getView shrinks to choosing the class, reusing or building a row, binding it and returning row.view.

A single holder class for both kinds would be shorter to declare, but about half of its fields would be meaningless for any given row. Splitting getView into two plain functions would fix the readability and leave the repeated lookups in place. Two classes solve both problems, and bind can accept the exact item type: CalendarCustomEvent in one and InspectionCalendar in the other.

I make the classes inner classes because the binding code needs the adapter's members, such as session, and its context. That brings one trap. Inside a row class, a plain this means the row and not the adapter. CalendarEventClickListener casts its owner to CalendarDayAdapter to reach the context, and ScheduleRefreshClickListener takes a CalendarDayAdapter as its owner. All three listener constructions must therefore pass this@CalendarDayAdapter. If the first listener's owner parameter is loosely typed, which the cast suggests, a wrong this would compile and fail only when somebody taps.

To reuse a row, I read convertView?.tag as? CustomEventRow, or the same with InspectionRow, and build a new row if the result is null. A null convertView takes that path naturally. So does a view whose tag is not a row of the wanted kind, which today would be filled as if it had the right layout. The ListView probably never passes such a view, because recycling is already done by kind, but the safe cast costs nothing and needs no extra branch.

Take an event with title "Training", type "-" and storeNumber "1042". Today a recycled row for it does 4 fixed lookups, 1 to hide the activity section and 2 to show the store section, which makes 7. After the change the same recycled row does none, because all 8 views were found when the row was built. The outcome is the same in both cases: the activity layout is GONE, the store layout is VISIBLE, and the store text is "1042".

Now take an inspection with status 4 while the session reports that it is available. Today a recycled row makes 13 lookups, shows the reschedule icon and sets a listener with first argument 1. After the change it makes no lookups, shows the same icon and sets the same kind of listener with the adapter as owner. If the next item in that row has status 2, the else branch still hides the icon and clears the listener.

That second item shows what must not be lost. A recycled row keeps the text, visibility and listeners of its previous item, so bind has to set everything that can vary on every call. Only the references to the views are kept in the row class, never anything about the item. I keep both else branches that hide the activity and store sections, and I put this rule in a comment on bind.

The event row now finds its four section views when it is built, even if its first item hides both sections. That can mean a couple of extra lookups on the first bind, and every later bind saves them. I keep the property types inferred from findViewById, as the local variables are now, so a view missing from a layout would still show up where it is used and not during construction.

The root view's tag is now occupied, whereas this code leaves it alone today. The arrow button keeps its own tag with the inspection, and that is a different view. Code outside the adapter that sets a tag on a whole row is unlikely, but it is worth a quick search. Construction of the adapter does not change, so the pager that passes "day" is unaffected. With inflation moved to a helper and the views held per row, the lint suppression and its import should no longer be needed.

Tests should bind one event, pass the returned view back as convertView with a second event, and check that the same view instance comes back with the new title. One of the two events should have a blank type and storeNumber, so that the hiding of sections is covered in both directions. The inspection test should go from status 4 to another status and check that the icon is GONE and the listener is cleared. A tap on the reschedule layout and one on the arrow would confirm that the listeners receive the adapter.

@@ -9,7 +9,6 @@
  */
 package com.bridabex.whiteglove.ui.adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -68,89 +67,115 @@
     }
 
     /**
-     * A row is inflated only when there is nothing to recycle. Every view below is set, hidden or
-     * shown on each call, because a recycled row keeps the text, visibility and listeners of its
-     * previous item.
-     */
-    @SuppressLint("ViewHolder")
+     * A row is inflated only when there is no row of the item's kind to recycle. The row object is
+     * kept in the tag of its view, so a recycled row is refilled without looking its views up again.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val calendarRow = convertView
-            ?: (context as Activity).layoutInflater
-                .inflate(
-                    if (items[position] is CalendarCustomEvent) R.layout.calendar_day_listview_custom_item_row else R.layout.calendar_day_listview_item_row,
-                    parent,
-                    false
-                )
-
-        if (items[position] is CalendarCustomEvent) {
-            val data = items[position] as CalendarCustomEvent
-
+        val data = items[position]
+
+        if (data is CalendarCustomEvent) {
+            val row = convertView?.tag as? CustomEventRow
+                ?: CustomEventRow(inflateRow(R.layout.calendar_day_listview_custom_item_row, parent))
+            row.bind(data)
+            return row.view
+        }
+
+        val row = convertView?.tag as? InspectionRow
+            ?: InspectionRow(inflateRow(R.layout.calendar_day_listview_item_row, parent))
+        row.bind(data as InspectionCalendar)
+        return row.view
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return (context as Activity).layoutInflater.inflate(layoutId, parent, false)
+    }
+
+    /**
+     * The views of one custom-event row, looked up once when the row is built.
+     */
+    private inner class CustomEventRow(val view: View) {
+        private val timeTxt = view.findViewById<TextView>(R.id.view_time_txt)
+        private val layoutRecshedule = view.findViewById<LinearLayout>(R.id.layout_reschedule)
+        private val textTitle = view.findViewById<TextView>(R.id.view_title_text)
+        private val textDetails = view.findViewById<TextView>(R.id.view_details_text)
+        private val layoutActivity = view.findViewById<LinearLayout>(R.id.view_activity_layout)
+        private val textActivity = view.findViewById<TextView>(R.id.view_activity_text)
+        private val layoutStore = view.findViewById<LinearLayout>(R.id.view_store_layout)
+        private val textStore = view.findViewById<TextView>(R.id.view_store_text)
+
+        init {
+            view.tag = this
+        }
+
+        /**
+         * Sets, hides or shows every view on each call, because a recycled row keeps the text,
+         * visibility and listeners of its previous item.
+         */
+        fun bind(data: CalendarCustomEvent) {
             // Time
-            val timeTxt = calendarRow.findViewById<TextView>(R.id.view_time_txt)
             // startTime is read as epoch milliseconds and printed on a 24-hour clock in the
             // device's default time zone, so 9:05 pm shows as "21:05".
             timeTxt.text = SimpleDateFormat("HH:mm", Locale.US).format(Date(data.startTime))
 
             // Reschedule Layout
-            val layoutRecshedule = calendarRow.findViewById<LinearLayout>(R.id.layout_reschedule)
             // The first argument is 0 for custom events and 1 for the inspection reschedule link
             // below, which lets CalendarEventClickListener tell the two cases apart.
-            layoutRecshedule.setOnClickListener(CalendarEventClickListener(0, this, data))
+            layoutRecshedule.setOnClickListener(CalendarEventClickListener(0, this@CalendarDayAdapter, data))
 
             // Title
-            val textTitle = calendarRow.findViewById<TextView>(R.id.view_title_text)
             textTitle.text = data.title
 
             // Details
-            val textDetails = calendarRow.findViewById<TextView>(R.id.view_details_text)
             textDetails.text = data.details
 
             // Activity
             if (!data.type.isNullOrBlank() && data.type != "-") {
                 // Shown only when type is non-null, not blank and not "-". The else branch hides
                 // the section so a recycled row does not keep an earlier event's activity.
-                val layoutActivity = calendarRow.findViewById<LinearLayout>(R.id.view_activity_layout)
                 layoutActivity.visibility = View.VISIBLE
-
-                val textActivity = calendarRow.findViewById<TextView>(R.id.view_activity_text)
                 textActivity.text = data.type
             } else {
-                calendarRow.findViewById<LinearLayout>(R.id.view_activity_layout).visibility = View.GONE
+                layoutActivity.visibility = View.GONE
             }
 
             // Store Number
             if (!data.storeNumber.isNullOrBlank() && data.storeNumber != "-") {
                 // Follows the same rule as the activity section: the row is hidden for null, blank
                 // or "-" store numbers.
-                val layoutStore = calendarRow.findViewById<LinearLayout>(R.id.view_store_layout)
                 layoutStore.visibility = View.VISIBLE
-
-                val textStore = calendarRow.findViewById<TextView>(R.id.view_store_text)
                 textStore.text = data.storeNumber
             } else {
-                calendarRow.findViewById<LinearLayout>(R.id.view_store_layout).visibility = View.GONE
-            }
-
-        } else {
-
-            // Views
-            val timeTxt = calendarRow.findViewById<TextView>(R.id.view_time_txt)
-            val storeIdText = calendarRow.findViewById<TextView>(R.id.view_storeNumber_text)
-            val storeAddress1Text = calendarRow.findViewById<TextView>(R.id.view_storeAddress_text)
-            val storeAddress2Text = calendarRow.findViewById<TextView>(R.id.view_storeCityState_text)
-            val storeOwnerText = calendarRow.findViewById<TextView>(R.id.view_storeOwner_text)
-            val storeOwnerNumberText = calendarRow.findViewById<TextView>(R.id.view_storeOwnerNumber_text)
-            val storeManagerText = calendarRow.findViewById<TextView>(R.id.view_storeManager_text)
-            val storeManagerNumberText = calendarRow.findViewById<TextView>(R.id.view_storeManagerNumber_text)
-            val waiverIcon = calendarRow.findViewById<ImageView>(R.id.view_waiver_icon)
-            val iconResched = calendarRow.findViewById<ImageView>(R.id.view_reschedule_icon)
-            val layoutResched = calendarRow.findViewById<LinearLayout>(R.id.layout_reschedule)
-            val arrowBtn = calendarRow.findViewById<ImageButton>(R.id.btnArrow)
-            val storePic = calendarRow.findViewById<ImageView>(R.id.view_store_pic)
-
-            // Retrieve data
-            val data = items[position] as InspectionCalendar
-
+                layoutStore.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The views of one inspection row, looked up once when the row is built.
+     */
+    private inner class InspectionRow(val view: View) {
+        private val timeTxt = view.findViewById<TextView>(R.id.view_time_txt)
+        private val storeIdText = view.findViewById<TextView>(R.id.view_storeNumber_text)
+        private val storeAddress1Text = view.findViewById<TextView>(R.id.view_storeAddress_text)
+        private val storeAddress2Text = view.findViewById<TextView>(R.id.view_storeCityState_text)
+        private val storeOwnerText = view.findViewById<TextView>(R.id.view_storeOwner_text)
+        private val storeOwnerNumberText = view.findViewById<TextView>(R.id.view_storeOwnerNumber_text)
+        private val storeManagerText = view.findViewById<TextView>(R.id.view_storeManager_text)
+        private val storeManagerNumberText = view.findViewById<TextView>(R.id.view_storeManagerNumber_text)
+        private val waiverIcon = view.findViewById<ImageView>(R.id.view_waiver_icon)
+        private val iconResched = view.findViewById<ImageView>(R.id.view_reschedule_icon)
+        private val layoutResched = view.findViewById<LinearLayout>(R.id.layout_reschedule)
+        private val arrowBtn = view.findViewById<ImageButton>(R.id.btnArrow)
+        private val storePic = view.findViewById<ImageView>(R.id.view_store_pic)
+
+        init {
+            view.tag = this
+        }
+
+        /**
+         * Follows the same rule as CustomEventRow.bind: nothing of the previous item may remain.
+         */
+        fun bind(data: InspectionCalendar) {
             // Request Reschedule link
             val isAvailable = session.isAvailable()
             // The reschedule link works only when the session reports availability and the
@@ -159,7 +184,7 @@
             if(isAvailable!! && data.inspection.status == 4) {
                 iconResched.visibility = View.VISIBLE
                 layoutResched.isClickable = true
-                layoutResched.setOnClickListener(CalendarEventClickListener(1, this, data))
+                layoutResched.setOnClickListener(CalendarEventClickListener(1, this@CalendarDayAdapter, data))
             } else {
                 iconResched.visibility = View.GONE
                 layoutResched.isClickable = false
@@ -169,7 +194,7 @@
             // Arrow button
             arrowBtn.tag = data
             arrowBtn.isClickable = true
-            arrowBtn.setOnClickListener(ScheduleRefreshClickListener(this))
+            arrowBtn.setOnClickListener(ScheduleRefreshClickListener(this@CalendarDayAdapter))
 
             // Display store image
             Picasso.with(context)
@@ -205,10 +230,6 @@
 
             // Waiver
             if (data.store.hasWaivers) waiverIcon.visibility = View.VISIBLE else waiverIcon.visibility = View.INVISIBLE
-
-        }
-
-        // The same view is returned whether it was inflated or recycled.
-        return calendarRow
+        }
     }
 }
